The contour graph loses parts of a drawing in two ways. A point that ends up joined to more than four edges keeps only the first four, so a loop passing through a busy junction is never recognised as closed. And the cycle search only explores the piece of the drawing connected to the very first point, so a shape drawn after the pen has moved without drawing is ignored. Cycle search should see every edge at every point and every separate piece of the contour. An empty graph should simply report no cycles.

Today the graph keeps connectivity inside the vertices themselves. `attachEdge` writes a new edge into the first empty slot of each endpoint's four-slot `edges` array and stops. If all four slots are taken, the loop finishes without storing the edge, and nothing records that it happened. The edge still goes into the graph's `edges` list, and `addPoint` still reports a cycle, but the traversal never sees it. `traverseCycles` walks `v.edges` and breaks at the first null, so it only knows the edges that fitted.

This is easy to reach when drawing. Say a contour runs 1→2→3→1, then 1→4→5→1, then 1→6→7→1. After the first two loops, vertex 1 holds (1,2), (3,1), (1,4) and (5,1), so every slot is full. Edge (1,6) lands only in vertex 6's slots and (7,1) only in vertex 7's. `addPoint` returns true when the pen comes back to 1, and the caller then asks `findCycles` for the enclosed shapes. The search starts at vertex 1 and can never step into 6 or 7, because vertex 1 has no edge leading there. Only the two triangles 1-2-3 and 1-4-5 come back, and the newest loop, the one that triggered the query, is missing. With the limit gone, all three triangles are found.

The second gap is in `findCycles`. It starts a single traversal from `vertices.get(0)`, and its own comment says only that vertex's component is searched. The contour controller calls `addPoint(pose, null)` to move to a point without drawing an edge. That creates a vertex with no connection to anything drawn before. Take a contour that starts at 1, draws 1→2→3→1, moves to 10 without an edge, then draws 10→11→12→10. Only triangle 1-2-3 is reported, because nothing connects 10, 11 and 12 to vertex 1. The same method also throws when no vertex exists, since `get(0)` fails on an empty list.

I can't change the `Vertex` class from here, and its array size is part of it. So the graph should hold the adjacency itself. I'll add a map from each vertex to an unbounded list of its incident edges. `attachEdge` appends the edge to both endpoints' lists, and the traversal iterates that list. I key the map by the `Vertex` object rather than by its id. That avoids any assumption about the type of `Vertex.id`, and since `Edge.from` and `Edge.to` are vertices, it matches how the traversal already moves from vertex to vertex.

Other code may read the vertex slots, so I won't stop filling them. The slot loops in `attachEdge` stay as they are, and a fifth edge is still kept out of the slots. It is just no longer kept out of the graph. I'll rewrite the comments on the slot loops and the field so they say which structure is authoritative.

I could instead drop the slots and scan the global `edges` list on every traversal step for edges touching the vertex. That needs no new structure, but it makes each step linear in the number of edges. It also duplicates the from/to test that `traverseCycles` already does when picking the next vertex. A per-vertex list keeps each step proportional to the vertex's degree, which is what the slots gave, just without the cap.

Creating vertices now has two parts: adding to `vertices` and registering an empty adjacency list. Both `beginContour` and `addPoint` create vertices, so I'll put that in a small `addVertex(int id)` helper. It takes the same `p.id` that `findVertex(int)` already receives, so the argument type is known to fit. For lookups I'll add `edgesOf`, which creates an empty list when a vertex has none.

`edgesOf` needs that lazy creation because of `reset`. `reset` leaves `currentVertex` untouched, so a caller that calls `reset` and then `addPoint` without `beginContour` attaches an edge to a vertex that is no longer in `vertices`. The old slot code coped with that silently. The lazy lookup keeps it working, so `attachEdge` never hits a missing entry. That vertex is still not a starting point for the search, as before, but it is reachable through the new edge.

For `findCycles`, the fix is the usual loop over all components. I walk `vertices` in order and start `traverseCycles` from each vertex that is still unvisited, with a fresh path and a null back link. The first start is still the first vertex, so the cycles of the first component come out first and in the same order as today. Cycles from later components follow. The visited markers are still cleared once at the end, so a later call starts clean. With no vertices the loop doesn't run and an empty list is returned, replacing the exception. The callers only query after drawing, so they never relied on that exception.

Cycle reconstruction itself doesn't change. The back link still guards against reporting a single edge as a cycle. The walk back along `PathNode.previous` still gives up when it reaches the start of the chain. A later start gets a null `cameFrom`, just like the first one.

Self-loops behave as before. An edge whose endpoints are the same vertex is appended to that vertex's list twice, once per endpoint, just as it used to fill two slots. The traversal therefore still reports the one-segment closing cycle twice, and I deliberately keep that output unchanged. Duplicate edge keys are still rejected by `containsEdge` before `attachEdge` is reached, so they never enter the adjacency lists.

`reset` must also clear the adjacency map, or stale lists would tie old vertices to the next contour. I'll update its comment too, and the class comment should say that any number of edges per vertex is supported and that every piece of the contour is searched.

A test should cover both examples. The fan of three triangles through one shared vertex should yield three cycles, the third being 1-6-7. The contour split by an edgeless move should yield both triangles, the 1-2-3 one first. Another case should check that `findCycles` on a freshly constructed graph returns an empty list. It would also be worth checking that calling `findCycles` twice gives the same result, which confirms the visited markers and the cycle list are reset between calls.

@@ -1,23 +1,30 @@
 package com.pritera.cut.clothes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /** Graph structure designed to keep track of edges and vertices and able to find all closed cycles.
+ * A vertex may join any number of edges, and every separate piece of the contour is searched.
  */
 public class PolygonGraph {
 	/**
-	 * Vertices sharing an edge hold it in their four-slot edges arrays; a fifth edge on one vertex
-	 * is not attached there.
+	 * Every edge added to the graph, in insertion order.
 	 */
 	private ArrayList edges;
+	/**
+	 * Edges incident to each vertex, keyed by the vertex itself. Unlike the four-slot edges
+	 * arrays of the vertices, these lists have no limit; the traversal relies on them alone.
+	 */
+	private HashMap adjacency;
 	private Vertex currentVertex;
 	private ArrayList vertices;
 	private ArrayList cycles;
 	
 	public PolygonGraph () {
 		edges = new ArrayList();
+		adjacency = new HashMap();
 		vertices = new ArrayList();
 		cycles = new ArrayList();
 	}
@@ -36,14 +43,42 @@
 		return null;
 	}
 
+	/** Helper function to create a vertex and register it in the graph
+	 * @param id id of the new vertex
+	 * @return Vertex
+	 */
+	private Vertex addVertex(int id) {
+		Vertex vertex = new Vertex(id);
+		vertices.add(vertex);
+		adjacency.put(vertex, new ArrayList());
+		return vertex;
+	}
+
+	/** Helper function to get the edges incident to a vertex
+	 * @param v vertex to look up
+	 * @return ArrayList of Edges, empty if the vertex has none yet
+	 */
+	private ArrayList edgesOf(Vertex v) {
+		ArrayList list = (ArrayList) adjacency.get(v);
+		if (list == null) {
+			// A vertex kept from before a reset has no entry yet
+			list = new ArrayList();
+			adjacency.put(v, list);
+		}
+		return list;
+	}
+
 	/** Helper function to attach edge to the vertex
 	 * @param edge edge to attach
 	 * @param v1 from
 	 * @param v2 to
 	 */
 	private void attachEdge(Edge edge, Vertex v1, Vertex v2) {
-		// Fills the first empty slot; a vertex already holding four edges silently drops the new
-		// edge.
+		// The graph's own lists carry every edge, whatever the number per vertex.
+		edgesOf(v1).add(edge);
+		edgesOf(v2).add(edge);
+		// The vertex slots are still filled while they last; a fifth edge on one vertex is kept
+		// out of its slots but not out of the graph.
 		for (int i = 0; i < 4; i++) {
 			if (v1.edges[i] == null) {
 				v1.edges[i] = edge;
@@ -68,11 +103,8 @@
 		// toward the start.
 		path.addLast(new PathNode(this,v.id,cameFrom));
 		v.visited = true;
-		for (Edge e : v.edges) {
-			// Slots fill in order, so the first null ends the edge list.
-			if (e == null) {
-				break;
-			}
+		for (Iterator iter = edgesOf(v).iterator(); iter.hasNext();) {
+			Edge e = (Edge) iter.next();
 			Vertex next;
 			if (e.from.id == v.id) {
 				next = e.to;
@@ -135,12 +167,16 @@
 	 * @return All cycles with each having a corresponding array of edges
 	 */
 	public ArrayList findCycles() {
-		// Needs at least one vertex; an empty graph makes get(0) throw. Only the component
-		// containing the first vertex is searched.
+		// Every component is searched: the traversal starts again from each vertex that no
+		// earlier traversal reached, beginning with the first vertex. An empty graph yields no
+		// cycles.
 		cycles.clear();
-		LinkedList path = new LinkedList();
-		// Start traversal from first vertex
-		traverseCycles((Vertex) vertices.get(0), path,null);
+		for (Iterator iter = vertices.iterator(); iter.hasNext();) {
+			Vertex start = (Vertex) iter.next();
+			if (!start.visited) {
+				traverseCycles(start, new LinkedList(), null);
+			}
+		}
 		// Clear markers 
 		for (Iterator iter = vertices.iterator(); iter.hasNext();) {
 			Vertex vertex = (Vertex) iter.next();
@@ -154,8 +190,7 @@
 	 */
 	public void beginContour(PenPose p) {
 		reset();
-		currentVertex = new Vertex(p.id);
-		vertices.add(currentVertex);
+		currentVertex = addVertex(p.id);
 	}
 	
 	/** Method to add a new point and connecting edge 
@@ -170,8 +205,7 @@
 		Vertex v = findVertex(p.id);
 		if (v == null) {
 			// New vertex
-			v = new Vertex(p.id);
-			vertices.add(v);
+			v = addVertex(p.id);
 		} else {
 			//Cycle
 			result = true;
@@ -195,8 +229,10 @@
 	/** Opening new contour or clearing the graph 
 	 */
 	public void reset() {
-		// The cycles list and currentVertex are left as they are.
+		// The cycles list and currentVertex are left as they are; all edges and their per-vertex
+		// lists go.
 		edges.clear();
+		adjacency.clear();
 		vertices.clear();		
 	}
 }
